On the receiving-acceptance screen, a rejected whole-order step wipes the loaded order. If the server turns down the whole-order check, or turns down the forced submit, both lists are emptied. The operator then has to rescan the box just to see the rows again or retry. A failed submit is worse: the reason pop-up has already closed, so the typed reason is lost too.

A rejection of either whole-order step should only show the server's message. The rows should stay on screen, and a failed submit should leave the reason pop-up open with its text so it can be retried. Rejected queries and refreshes should still empty the lists as they do now.

Every server reply on this screen goes through one callback in `okgoPostRequest`. After parsing `IsSuccess` and `Message`, the callback checks `"false".equals(IsSuccess)`. That failure branch shows the message, calls `jitCheckInfoData.clear()` and sets both adapters again, whatever the `type` was. The success branch is split by type: 1 and 3 load rows, 2 is the forced submit, and 5 is the whole-order check that opens the reason pop-up. So a failure is handled the same way for all four request kinds, even though they mean very different things.

For a query (type 1) or a refresh after the detail screen (type 3), clearing on failure makes sense. The server is saying there is nothing valid for this box number, and stale rows would mislead. For the whole-order check (type 5) and the forced submit (type 2), a "false" reply means something else. It says nothing about whether the box's rows are still valid; it only says the order cannot be closed right now. Throwing the rows away there is the bug. The operator loses the list they were working on and must rescan or retype the box number just to see it again, tap into a row, or retry the whole-order step.

The submit path makes this worse. The confirm button in `showPopByLable` reads the reason from `et_vin`, builds the map with `no`, `userName` and `CompulsoryReason`, and sends the type 2 request. It then calls `myPopUtil.dismiss()` straight away, before any reply arrives. If the submit is rejected, or the network call fails and lands in `onError`, the pop-up is already gone and the typed reason with it. Retrying means running the check again, which builds a fresh pop-up with an empty field, and typing the reason again.

Take a concrete case: three rows are loaded, the first with `No` "A1", and the operator taps the whole-order button. The current code sends `sheetNo=A1` as type 5. Suppose the reply is `{"IsSuccess":"false","Message":"…"}`. Today the toast shows, the list becomes empty and both list views rebuild empty. Nothing in that failure branch touches `ll_qbtjiao`, so the whole-order panel stays visible above an empty table. Tapping the button again just gives "没有数据". With the fix, the same reply shows the toast and the three rows stay, so the operator can open a row, deal with whatever the server objected to, and try again.

Now a submit: the check passes, the operator types a reason and confirms, and the type 2 reply comes back with `IsSuccess` "false". Today the pop-up closed when the request was sent, so the reason is gone, and the rows are cleared. With the fix the pop-up is still open with the reason in `et_vin`, and the rows are intact. A second tap on confirm sends the same request again.

The fix in the failure branch is to keep showing the message for every type, but clear the rows and reset the adapters only when `type == 1 || type == 3`. I considered listing the types that should keep their rows instead (`type != 2 && type != 5`). Naming the two query types is clearer, because it says directly which requests the clearing belongs to. It also matches the `type == 1 || type == 3` test already used in the success branch. A new type added later would then keep its rows by default rather than wipe them, which is the safer failure mode here.

For the pop-up, the confirm handler should stop dismissing it right after sending. The type 2 success branch should dismiss it instead, next to the code that already clears the rows and hides `ll_qbtjiao`. That way the pop-up closes exactly when the order has been submitted. On a "false" reply, a network error or a parse error it stays open, so the reason can be resent or the operator can press cancel. Cancel still only dismisses, which is unchanged.

I thought about keeping the dismiss in the confirm handler and saving the reason in a field to refill a later pop-up. That would mean running the check again before a retry and rebuilding the pop-up just to put the text back. Leaving the pop-up up until the server accepts is simpler and matches what the operator expects from a confirm dialog.

The "没有数据" early return inside the confirm handler still dismisses the pop-up. That is right, because there is nothing to submit. The guard itself stays. Its comment says rows can be cleared while the pop-up is open. After this change a type 2 failure no longer clears them, but the guard is cheap and harmless, so I leave it alone.

In the type 2 success branch I call `dismiss()` only after checking `myPopUtil` for null. In practice a type 2 request is only ever sent from the pop-up, so the field is set. The check just keeps a stray reply from crashing the callback. If the operator has already closed the pop-up with the back key, dismissing it again is probably a no-op for a popup window, but that still has to be checked against `MyPopUtil`. Whatever restores the window alpha on dismiss is reached through the same `dismiss()` call as before, just later, so that behaviour should not change.

The input handling at the top of `onSuccess` stays as it is. `exNo` is still cleared and refocused after every reply that parses. After a whole-order step the field is normally already empty, because the earlier query reply cleared it. Changing that would be a separate matter. The `onError` path also stays as it is apart from its comment: it already leaves rows and input alone. The comment should now say that an open reason pop-up also stays.

Several comments become false or incomplete and need updating. The class header describes the check and submit flow but not what a rejection does. The comment on the `bt_qbtj` case only covers the successful type 5 reply. The type 2 success comment does not mention closing the pop-up. The comment above the submit call says nothing about when the pop-up closes. The `showPopByLable` doc says showing is left to the caller and should now also say closing after confirm is left to the submit reply. The comment in the failure branch about rebuilding from the just-cleared list should move inside the new condition, where it is still true.

What callers notice is limited to this screen. `MainActivity` only starts the activity, and the generated view binding only forwards clicks to `onViewClicked`. Neither changes. The request URLs, parameter names and type codes all stay the same, so nothing the server relies on moves.

A test should pin down four cases. A type 5 "false" reply leaves `jitCheckInfoData` at its previous size and does not open the pop-up. A type 2 "false" reply leaves the rows and keeps the pop-up showing with the entered reason. A type 2 success closes the pop-up, empties the rows and hides `ll_qbtjiao`. Type 1 and type 3 "false" replies still empty both lists as today. An `onError` during a submit should also leave the pop-up open.

@@ -6,7 +6,9 @@
  * successful reply changes the screen. Tapping a left-hand row opens a detail screen and sets a
  * flag so that onResume queries the same box number again on return. The whole-order button first
  * sends a check using the first row's number; if that succeeds, a pop-up asks for a reason and its
- * confirm button submits the order with it.
+ * confirm button submits the order with it. A rejected check or submit only shows the server
+ * message: the rows stay loaded, and after a rejected submit the reason pop-up stays open with its
+ * text so the submit can be retried.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -296,7 +298,8 @@
                 break;
             case R.id.bt_qbtj: // 整单收货
                 // Only the first row's No is sent as sheetNo. A successful type 5 reply does not
-                // submit anything; it opens the reason pop-up.
+                // submit anything; it opens the reason pop-up. A rejected one only shows the
+                // server message and keeps the rows.
                 if(jitCheckInfoData!=null&&jitCheckInfoData.size()>0){
                     String no = jitCheckInfoData.get(0).No;
                     Log.e(TAG, "onViewClicked: "+no );
@@ -344,11 +347,17 @@
                     // "true" or "False", takes the success branch below.
                     if ("false".equals(IsSuccess)) {
                         showToast(Message);
-                        jitCheckInfoData.clear();
-                        // Setting the adapters again makes both lists rebuild from the list that
-                        // was just cleared.
-                        contentListViewLeft.setAdapter(leftAdapter);
-                        contentListViewRight.setAdapter(rightAdapter);
+                        // Only a rejected query or refresh empties the lists. A rejected
+                        // whole-order check (type 5) or submit (type 2) says nothing about the
+                        // box's rows, so they stay and the order can be checked or submitted
+                        // again.
+                        if (type == 1 || type == 3) {
+                            jitCheckInfoData.clear();
+                            // Setting the adapters again makes both lists rebuild from the list
+                            // that was just cleared.
+                            contentListViewLeft.setAdapter(leftAdapter);
+                            contentListViewRight.setAdapter(rightAdapter);
+                        }
                     } else {
                         // A new query and a refresh are handled the same way, so a refresh also
                         // replaces every row.
@@ -377,9 +386,13 @@
                                 contentListViewRight.setAdapter(rightAdapter);
                             }
                         } else if (type == 2) {
-                            // The forced submit succeeded: the server message is shown, the rows
+                            // The forced submit succeeded: the reason pop-up, left open while the
+                            // request ran, is closed now, the server message is shown, the rows
                             // are cleared and the whole-order panel is hidden until the next
                             // query.
+                            if (myPopUtil != null) {
+                                myPopUtil.dismiss();
+                            }
                             showToast(Message);
                             exNo.setText("");
                             jitCheckInfoData.clear();
@@ -407,8 +420,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error the rows and the input are left as they were; only the dialog
-                // is closed and a toast is shown.
+                // On a network error the rows and the input are left as they were, and an open
+                // reason pop-up stays open; only the dialog is closed and a toast is shown.
                 loadingDialog.dismiss();
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
             }
@@ -512,7 +525,7 @@
     private EditText et_vin;
     /**
      * Builds the reason pop-up with the given title and wires its two buttons. Showing it is left
-     * to the caller.
+     * to the caller, and closing it after confirm is left to the successful submit reply.
      */
     private void showPopByLable(String st) {
         myPopUtil= new MyPopUtil.Builder(this).setFocuse(true)
@@ -548,10 +561,10 @@
                 map.put("no",no);
                 map.put("userName",userName);
                 map.put("CompulsoryReason",virwer);
-                // Sends no, userName and CompulsoryReason as type 2; its success reply clears the
-                // lists and hides the whole-order panel.
+                // Sends no, userName and CompulsoryReason as type 2; its success reply closes this
+                // pop-up, clears the lists and hides the whole-order panel. On a rejection or a
+                // network error the pop-up stays open with the reason so it can be sent again.
                 okgoPostRequest(map, HttpUtils.SAVE_ZHENDANSHHUO_BAG1_LIST, 2);
-                myPopUtil.dismiss();
             }
         });
         // Cancel only closes the pop-up; no request is sent and the rows stay as they are.
